Push notifications look rough. Every notification is titled with the app name, even when the server sends a headline meant for the title. A message with several lines is put whole into the collapsed line instead of showing a clean first line. A missing or blank message still gets an empty text line and an empty expanded view. There is also no status-bar ticker and no explicit timestamp. Notifications should use a supplied title, show a tidy one-line summary with the full text when expanded, and degrade to just the title when there is no message.

Today sendNotification reads one extra, "message", and feeds that same string to two places: setContentText for the collapsed line and BigTextStyle.bigText for the expanded view. The title is always context.getString(R.string.app_name). Nothing else about the message shapes what the user sees. No ticker is set, and the timestamp is left to the builder's default. All of this sits in one long builder chain on a single line, which also makes the presentation hard to read or adjust.

That design causes three visible problems. First, if the server wants to say "Goal!" or "Match postponed" as a headline, it has nowhere to put it, so the headline has to be crammed into the body. Second, the collapsed line gets the full message. For "Real Madrid 2 - 1 Barcelona\nFull time at the Bernabéu", the collapsed row is handed both lines, so the summary and the detail run together in a space meant for one line. Third, when "message" is absent, intent.getStringExtra returns null. The builder then gets a null content text and a BigTextStyle with null big text. The notification shows the app name with an empty body, and expanding it reveals nothing.

I want the title to come from an optional "title" extra and fall back to the app name when that extra is missing or blank. This is purely additive on the payload side. Servers that send only "message" today get exactly the same title as before. The key "message" itself stays unchanged, because the server already sends it. I will hold both keys in private constants next to NOTIFICATION_ID so the payload contract is readable in one spot, and I will keep them private so nothing outside depends on them.

For the body, the collapsed line and the ticker should carry only the first line of the message, trimmed. The expanded BigTextStyle should carry the whole message, with setBigContentTitle repeating the chosen title so the expanded header matches the collapsed one. I will put the first-line logic in a small private helper. It trims the text, cuts at the first '\n', and trims again, so a "\r\n" ending leaves no stray carriage return. With the sample above, the new collapsed text and ticker are "Real Madrid 2 - 1 Barcelona", and the expanded view still shows both lines. A single-line message such as "Kick-off in 15 minutes" gives the same text in all three places, just as today apart from the added ticker.

For an empty message I want the notification to stay useful rather than disappear. The user still gets the vibration, and dropping the notification would leave an unexplained buzz. So when the message is null or only whitespace, I set just the title and use the title as the ticker. I skip setContentText and the big-text style entirely. A missing "message" then gives a plain notification titled with the app name, or with the supplied title, and no empty expanded area.

For the emptiness check I considered reusing StringUtility.isEmpty, which onRegistered already calls. I do not know whether it treats null or whitespace as empty. It is probably null-safe, but here the null case is the main case. A local isBlank helper that checks for null and then for a trimmed length of zero costs four lines and makes the behaviour certain. I apply the same helper to the title, so a title of spaces also falls back to the app name.

I will also set setWhen(System.currentTimeMillis()) so the shown time is the moment the message was handled. Because NOTIFICATION_ID is fixed, each new message replaces the previous one. An explicit timestamp makes it clear that the replaced notification is the fresh one. The existing comment on NOTIFICATION_ID stays true.

Other things stay as they are. The PendingIntent still opens MainActivity with the "pushNotification" flag. Auto-cancel is still on. The small icon is unchanged, and the builder is still posted with the same id. onMessage still logs and then vibrates for 1000 ms after calling sendNotification. The service constructor and sender id are untouched, so building the service in tests and matching its class name for registration keep working. The comment at the top of sendNotification now describes the split between the first line and the full text, and the file header mentions the optional title. Both would otherwise be out of date.

A test should cover several cases. With only "message" set to a two-line string, the posted notification should have the app name as title, the first line as content text and ticker, and the full string as big text. With "title" set too, that title should appear as both the content title and the big content title. With "message" missing, or with "   ", there should be no content text, the ticker should equal the title, and nothing should crash. A "title" of "  " should fall back to the app name. A message ending in "\r\n" should give a first line with no trailing carriage return.

I am not changing how the notification alerts the user: no sound, no lights, and no folding of the vibration into the notification defaults. That would change behaviour users already know and goes beyond fixing what the notification displays.

@@ -2,7 +2,8 @@
  * Receives push-messaging callbacks for registration, errors, unregistration and incoming
  * messages. On registration the id is saved through GcmManager and, when non-empty, posted to the
  * server through ModelManager. Each incoming message is logged, shown as a notification that opens
- * MainActivity, and then followed by a one-second vibration.
+ * MainActivity, and then followed by a one-second vibration. The notification is titled by the
+ * optional "title" extra, falling back to the app name, and shows the "message" extra as its text.
  */
 package com.rensavex.ligabbva;
 
@@ -77,10 +78,23 @@
 	 */
 	private final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Push payload keys: the message body, and an optional headline used as the title.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+
 	private void sendNotification(Context context, Intent intent)
 	{
-		// The "message" extra fills both the collapsed text line and the expanded big-text view.
-		String strNotification = intent.getStringExtra("message");
+		// The "message" extra fills the expanded big-text view; its first line fills the collapsed
+		// text line and the status-bar ticker.
+		String strNotification = intent.getStringExtra(EXTRA_MESSAGE);
+		// An optional "title" extra replaces the app name as the notification title.
+		String strTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(isBlank(strTitle))
+		{
+			strTitle = context.getString(R.string.app_name);
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,10 +104,48 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
 		// Auto-cancel dismisses the notification once the user taps it.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_liga_bbva).setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(strNotification)).setContentText(strNotification).setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.logo_liga_bbva)
+				.setContentTitle(strTitle)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+
+		// A missing or blank message leaves only the title, instead of an empty text line and an
+		// empty expanded view.
+		if(isBlank(strNotification))
+		{
+			mBuilder.setTicker(strTitle);
+		}
+		else
+		{
+			String strFirstLine = getFirstLine(strNotification);
+			mBuilder.setContentText(strFirstLine)
+					.setTicker(strFirstLine)
+					.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(strTitle).bigText(strNotification));
+		}
 		mBuilder.setContentIntent(contentIntent);
 
 		Notification notification = mBuilder.build();
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text up to the first line break, trimmed, so a multi-line message still reads
+	 * cleanly in the single collapsed line.
+	 */
+	private String getFirstLine(String text)
+	{
+		String trimmed = text.trim();
+		int lineEnd = trimmed.indexOf('\n');
+		if(lineEnd < 0)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, lineEnd).trim();
+	}
 }
